Every fast mover goes through the per-axis collision path today, and that includes players and the vehicles they steer. Their movement is also resolved by vanilla collision on the other side of the connection. Where the two results differ slightly, the player sees corrections or rubber-banding. Server owners need a way to keep players, and vehicles a player drives, on vanilla collision while every other entity keeps the faster path. This should be opt-in through a JVM option, `-Dcollisionlagfix.vanillaPlayers=true`. Without the option, behaviour stays exactly as it is now.

The head injection on `collide` has two early exits that hand a move back to vanilla. The first is when `CollisionLagFix.isFast(movement)` says the move is slow. The second is when the world border is closer than `2.0 * span + 1.0`. Past those, any entity gets the per-axis result from `CollisionLagFix.collide`, unless the step-up rule applies: a grounded, horizontally blocked move with a positive `maxUpStep()`. Nothing in that chain asks what kind of entity is moving. A sprinting or elytra-flying player, or a boat a player steers, gets the same treatment as a falling block or a launched item.

Players and player-driven vehicles are special. Their positions travel between client and server, and each side checks the other's result against its own collision. If one side uses the per-axis answer and the other uses vanilla's, any small difference in how the two resolve a corner or a wall shows up as a correction. The client then snaps back. Other entities are simulated on the server only, so a small divergence costs nothing for them. That is why the opt-out should cover exactly players and what they drive, not entities in general.

I want this to be an option rather than a new default. The per-axis path is the point of the mod, and changing who gets it for everyone would change results that servers may already rely on. The file has no config plumbing of its own. The existing flags, `CollisionLagFix.enabled` and `skipTntFallTrace`, live on another class I am not touching. A JVM system property read with `Boolean.getBoolean("collisionlagfix.vanillaPlayers")` needs nothing outside the standard library. It returns false unless the property is set to "true" in any case, so the default is today's behaviour. I read it once into a `@Unique private static final` field. `collide` runs on every entity every tick, so it should not do a property lookup each time. The cost is that the flag must be set at JVM start. I say that in the field's comment.

The entity test goes in a small `@Unique` static helper, `collisionlagfix$isPlayerDriven`. It returns true when the entity is a `Player` or when `getControllingPassenger()` is a `Player`. That method is nullable, and `instanceof` on null is simply false, so a riderless boat or minecart needs no extra guard. A boat steered by a zombie also stays on the per-axis path. I considered matching only `self instanceof Player`, which would be simpler. But a boat or horse a player rides is moved by the player's input and reconciled through the vehicle move packets, so leaving it on the per-axis path would keep half the problem.

The check sits right after `isFast` has accepted the move and before the world-border query. An excluded entity then skips the border lookup, the entity-collision gathering and the per-axis sweep altogether. It returns without cancelling, the same way the other vanilla exits do, so vanilla `collide` runs and handles stepping itself. Because the return comes before `CollisionLagFix.perAxisMoves++`, those moves are not counted. That matches the existing comment that the counter only counts moves where the per-axis result replaces vanilla's.

As examples, take a player moving fast enough that `isFast` is true, far from the border, and not blocked. With the property unset, the flag is false, the helper is never consulted, and the per-axis result is returned and counted as now. With `-Dcollisionlagfix.vanillaPlayers=true`, the same move returns at the new check, and vanilla's result stands with no count. A fast arrow or falling block gives identical results with or without the property. A player-steered boat behaves like the player.

Beyond the method body, I need two imports, `net.minecraft.world.entity.player.Player` and `org.spongepowered.asm.mixin.Unique`. The class javadoc lists which moves run vanilla collision untouched, so it has to name the new case, or it becomes incomplete. The TNT fall-trace wrapper is unrelated and stays as it is.

A test should pin down four things. With the property unset, a fast player move still goes per-axis and increments `perAxisMoves`. With it set, a fast player move and a fast move of a boat whose controlling passenger is a player both leave `perAxisMoves` unchanged. A fast non-player entity under the property still goes per-axis. An empty boat under the property still goes per-axis, which shows the null passenger is handled.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -19,17 +20,35 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Intercepts vanilla entity movement collision. Fast movers get a per-axis
- * collider query; slow movers, and every move while the world border is
- * near, run the vanilla collision untouched.
+ * collider query; slow movers, every move while the world border is near,
+ * and, when {@code -Dcollisionlagfix.vanillaPlayers=true} is set, every move
+ * of a player or of a vehicle a player drives, run the vanilla collision
+ * untouched.
  */
 @Mixin(Entity.class)
 public abstract class EntityMixin {
+    /**
+     * Read once at class load, so the property must be given on the JVM
+     * command line. Player and player-driven vehicle movement is checked
+     * against the other side's vanilla collision, so keeping those entities
+     * off the per-axis path avoids corrections from small differences.
+     */
+    @Unique
+    private static final boolean collisionlagfix$vanillaPlayers = Boolean.getBoolean("collisionlagfix.vanillaPlayers");
+
+    @Unique
+    private static boolean collisionlagfix$isPlayerDriven(Entity entity) {
+        // A riderless vehicle has a null controlling passenger, which is no Player.
+        return entity instanceof Player || entity.getControllingPassenger() instanceof Player;
+    }
+
     @Shadow
     public abstract AABB getBoundingBox();
 
@@ -56,6 +75,11 @@
             return;
         }
         Entity self = (Entity) (Object) this;
+        // Opt-in: players, and vehicles a player drives, keep vanilla collision
+        // so both sides of the connection resolve their moves the same way.
+        if (collisionlagfix$vanillaPlayers && collisionlagfix$isPlayerDriven(self)) {
+            return;
+        }
         Level level = this.level();
         AABB box = this.getBoundingBox();
         AABB swept = box.expandTowards(movement);
